A server entry is either enabled or not for as long as it exists, because the flag is fixed at construction. There is no way to say that an entry counts only from a certain moment, or only up to one, so planned openings and shutdowns mean building a new entry at exactly the right time. Let an entry carry an optional start and end for being enabled, readable afterwards. Callers should be able to ask whether it is enabled at a given moment and when that answer next changes. An end not after the start is refused. Entries with different limits are not equal. Entries without limits behave as today.

The enabled state of a ServerEntry is a single final boolean. The constructor copies the argument into the field, isEnabled() returns the field, and nothing about time comes into it. An entry that is meant to open on a certain morning can only be described as enabled or as not enabled, and whoever owns it has to remember the morning somewhere else and replace the object when it arrives.

That knowledge belongs with the entry, since it qualifies a value the entry already holds. So I want two optional instants next to the flag, one for the start and one for the end, each of them nullable. A missing start means the entry is enabled from the beginning of time, a missing end means it never stops, and both missing is exactly the situation of every entry today.

The tempting route is to make isEnabled() itself look at the clock. I decide against it. equals() compares isEnabled() on both sides and hashCode() feeds it into the hash, so a clock-dependent answer would let an entry change its hash while it sits in a hash-based collection, and two comparisons a second apart could disagree. isEnabled() therefore keeps returning the plain flag, and the timed question gets a method of its own, isEnabledAt, which takes the moment as an argument.

Taking the moment as a parameter has a second benefit: the class needs no clock, and a test can ask about any instant without waiting or faking time. A caller who wants the present passes Instant.now(). Instant is also the right type here, because it names one point in time regardless of zone, and it is immutable, so it can be stored and handed out without a copy.

The flag stays the stronger of the two. An entry built with enabled set to false answers no at every moment, whatever its limits say. The limits narrow an enabled entry and never switch on a disabled one. Otherwise switching an entry off by hand would stop working as soon as somebody gave it a start.

For the boundaries I take the start as included and the end as excluded. Take an entry with enabled true, a start of 2024-03-01T08:00:00Z and an end of 2024-03-01T10:00:00Z. Under the present code those two instants cannot be given at all, and the nearest entry, built with just the flag, says true at any time. With the limits in place, 07:59:59Z gives false, 08:00:00Z gives true, 09:59:59Z gives true and 10:00:00Z gives false. Two entries where one ends at the instant the other starts then hand over without a gap and without an overlap.

Answering for one moment leaves a holder of the entry polling. A caller that keeps something open for as long as the entry is enabled wants to know when to look again, so I also offer getNextEnabledChange. For the same entry, asking at 07:00:00Z gives the start, asking at 08:00:00Z gives the end, and asking at 10:00:00Z gives null because nothing further happens. A disabled entry gives null as well, since its answer is no forever. Null fits the way the class already marks optional values with @Nullable.

A start that is equal to the end, or later than it, describes an entry that is never enabled. That is almost certainly two arguments swapped, and it would show up only as an entry that silently never counts. The constructor refuses such a pair with an IllegalArgumentException carrying both instants. The check comes before any field is assigned, and it applies only when both are present, so open-ended entries and entries with no limits pass straight through.

The existing constructor that takes both booleans keeps its signature and hands null for both limits to a new one, which does the actual assignments. The name and host replacements stay where they are in the body and run once per entry as before. The entries array is passed along as it is, so the list built from it is the same one that callers get now.

The position of the new parameters deserves some care, because these constructors end in varargs. Had I put the instants after the two booleans, a call passing bare nulls there could fit both the old and the new signature and fail to compile. Placed between enabled and active, the sixth argument is a boolean for the old constructor and an Instant for the new one, so no call can match both. It also keeps the limits beside the flag they refine.

Equality has to follow. Two entries that differ only in when they stop are different descriptions, and treating them as equal would let a changed schedule go unnoticed wherever entries are compared. I add the two comparisons right after the hidden flag, using Objects.equals because either side may be null. They return a literal false; the static result fields used by the neighbouring branches give a new branch nothing that the literal does not say more clearly.

hashCode() needs the limits for good spread, though not strictly for correctness. I mix them in only when at least one is set, so an entry without limits returns precisely the number it returns today. Equal entries have equal limits, so they take the same path and the contract with equals() holds. An entry with only a start and one with only an end at the same instant also feed differently ordered values into Objects.hash, which is what I want.

Existing users are unaffected. The Hikari connection factory's configure method and the abstract connection provider both take a whole ServerEntry as a parameter, and that type keeps every method it has. The other side of this is that code asking isEnabled() goes on seeing the bare flag and ignores the limits until it asks the timed question. Moving such callers over is a separate decision, and whichever of them should respect a schedule probably has to be checked one by one.

Tests should pin the two boundaries to the exact instant, each limit on its own, and the disabled flag winning inside the window. They should cover the next change before, inside and after the window, and the refusal of equal and reversed limits. For compatibility, an entry from the old constructor should equal one from the new constructor with two nulls and share its hash, answer isEnabledAt with the flag for any moment, and return null from both limit getters. Finally, entries that differ in one limit only should not be equal in either direction.

@@ -10,9 +10,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -125,6 +127,14 @@
     private final String token;
 
     private final boolean enabled;
+
+    // First moment at which an enabled entry counts as enabled, null for no start
+    @Nullable
+    private final Instant enabledFrom;
+
+    // First moment at which an enabled entry no longer counts as enabled, null for no end
+    @Nullable
+    private final Instant enabledUntil;
 
     private static int defaultActiveFlag;
 
@@ -278,6 +288,33 @@
             boolean enabled,
             boolean active,
             TextPair... entries) {
+        this(name, host, label, token, enabled, null, null, active, entries);
+    }
+
+    /**
+     * Creates an entry that is enabled only within the given limits.
+     *
+     * <p>The limits narrow the {@code enabled} flag, they never switch on an entry that is not enabled.
+     *
+     * @param enabledFrom first moment at which the entry is enabled, or null for no start
+     * @param enabledUntil first moment at which the entry is no longer enabled, or null for no end
+     * @throws IllegalArgumentException if both limits are given and the start is not before the end
+     */
+    public ServerEntry(
+            String name,
+            String host,
+            String label,
+            @Nullable String token,
+            boolean enabled,
+            @Nullable Instant enabledFrom,
+            @Nullable Instant enabledUntil,
+            boolean active,
+            TextPair... entries) {
+        if (enabledFrom != null && enabledUntil != null && !enabledFrom.isBefore(enabledUntil)) {
+            throw new IllegalArgumentException(
+                    "enabledFrom must be before enabledUntil: " + enabledFrom + ", " + enabledUntil);
+        }
+
         this.name = name.replace(linkedString0(cipherStartC & equalsCheckMaskD, cipherKeyE),
                 linkedString1(cipherMaskF, cipherKeyG));
         this.host = host.replace(linkedString2(cipherMaskH & hashFactorI, cipherKeyJ),
@@ -285,6 +322,8 @@
         this.label = label;
         this.token = token;
         this.enabled = enabled;
+        this.enabledFrom = enabledFrom;
+        this.enabledUntil = enabledUntil;
         this.active = active;
         this.entries = Arrays.asList(entries);
     }
@@ -324,6 +363,66 @@
     @Generated
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the first moment at which this entry is enabled, or null if it has no start.
+     */
+    @Nullable
+    public Instant getEnabledFrom() {
+        return enabledFrom;
+    }
+
+    /**
+     * Returns the first moment at which this entry is no longer enabled, or null if it has no end.
+     */
+    @Nullable
+    public Instant getEnabledUntil() {
+        return enabledUntil;
+    }
+
+    /**
+     * Tells whether this entry is enabled at the given moment.
+     *
+     * <p>Unlike {@link #isEnabled()}, which returns the bare flag, this also respects the limits.
+     * The start belongs to the enabled time, the end does not.
+     *
+     * @param moment the moment to ask about
+     * @return true if the flag is set and the moment lies within the limits
+     */
+    public boolean isEnabledAt(Instant moment) {
+        if (!this.isEnabled()) {
+            return false;
+        }
+
+        if (enabledFrom != null && moment.isBefore(enabledFrom)) {
+            return false;
+        }
+
+        return enabledUntil == null || moment.isBefore(enabledUntil);
+    }
+
+    /**
+     * Returns the next moment at which the answer of {@link #isEnabledAt(Instant)} changes.
+     *
+     * @param moment the moment to look ahead from
+     * @return the first change after the given moment, or null if the answer stays as it is
+     */
+    @Nullable
+    public Instant getNextEnabledChange(Instant moment) {
+        if (!this.isEnabled()) {
+            return null;
+        }
+
+        if (enabledFrom != null && moment.isBefore(enabledFrom)) {
+            return enabledFrom;
+        }
+
+        if (enabledUntil != null && moment.isBefore(enabledUntil)) {
+            return enabledUntil;
+        }
+
+        return null;
     }
 
     @Override
@@ -347,6 +446,10 @@
                 return equalsNotEntryResult != 0;
             } else if (this.isHidden() != otherEntry.isHidden()) {
                 return equalsClassDiffResult != 0;
+            } else if (!Objects.equals(this.getEnabledFrom(), otherEntry.getEnabledFrom())) {
+                return false;
+            } else if (!Objects.equals(this.getEnabledUntil(), otherEntry.getEnabledUntil())) {
+                return false;
             } else {
                 label140:
                 {
@@ -452,7 +555,16 @@
         hash = hash * hashFactorAm + (thisToken == null ? hashNullFactorAn : thisToken.hashCode());
 
         List thisEntries = this.getEntries();
-        return hash * hashFactorAo + (thisEntries == null ? hashNullFactorAp : thisEntries.hashCode());
+        hash = hash * hashFactorAo + (thisEntries == null ? hashNullFactorAp : thisEntries.hashCode());
+
+        // Entries without limits keep the hash of their other values
+        Instant thisFrom = this.getEnabledFrom();
+        Instant thisUntil = this.getEnabledUntil();
+        if (thisFrom == null && thisUntil == null) {
+            return hash;
+        }
+
+        return hash * hashFactorAo + Objects.hash(thisFrom, thisUntil);
     }
 
     // Links a call site to the static string decryption method
